When a consent decision arrives before any config is cached, the analytics services are told the user is outside GDPR, and nothing ever puts that right once the config turns up. A user in a GDPR region can therefore stay flagged as non-GDPR until the same service's decision happens to be set again. Decisions should still go out immediately, but once a config is available, whether at the next decision or the next check of the config's consent setting, affected services should be sent the right region with their latest grant state. Services that take only the grant state should not be contacted again.

The weakness is in how `setConsent` works out the region. It evaluates `cacheResolver.getConfig()?.gdpr == true`, so a config that says the user is outside GDPR and a config that does not exist yet both come out as false. The first is a fact and the second is only a guess, but the resulting `Consent` looks the same in both cases. The config is read afresh on every call, which helps the next decision, yet does nothing for one that has already gone out with the guessed value.

Take a granted Segment decision that arrives with no config cached. Today the engine receives `Consent(isGdpr = false, isGranted = true)`. If a config with `gdpr` set to true is cached a moment later and a granted Firebase decision follows, Firebase gets `Consent(isGdpr = true, isGranted = true)` while Segment keeps the false flag. Two services now hold different regions for the same user, and only another Segment decision would repair it. With the new behaviour the Firebase call first sends Segment `Consent(isGdpr = true, isGranted = true)` and then sends Firebase its own consent.

The smallest alternative is to treat a missing config as GDPR. That merely turns the guess around: users outside GDPR would be flagged wrongly, with the same lack of any later correction, and the value sent in the no-config case would change for everybody. Holding a decision back until a config exists is worse still, because a refusal would then not reach the service straight away. I prefer to keep sending immediately with the value used today, and to remember that the region part was provisional.

So I keep a small map, `provisionalGrants`, from service to the grant state sent without a config. Only the grant state needs storing, since the region is precisely the part that was unknown. When a config is present, `settleProvisionalGrants` takes a snapshot of the map, clears it, and sends the stored grants again only if the config says GDPR. If the config says otherwise, the flag already sent was right, and a second identical call to the engine would serve no purpose. A present config whose `gdpr` is null keeps counting as non-GDPR, as it does now.

The next question is when to settle. `setConsent` is the obvious moment, because it already reads the config, but it is not enough by itself: if every decision arrives in one burst before the config does, no later decision may come along to trigger the correction. `isConsentConfigEnabled` reads the same config, so I settle there as well. A query that can send something is slightly unusual, and I say so in its comment. Its answer is unaffected: a missing config gives false, and otherwise only an exact true in `usercentricsEnabled` gives true. If neither method is called after the config lands, nothing is corrected; closing that gap would need a signal that the config has changed, and I would not invent one here.

A newer decision has to win over a remembered one. If Segment is granted without a config and then refused once a GDPR config exists, replaying the old grant would briefly tell the engine the opposite of what the user just chose. `setConsent` therefore drops any remembered entry for the incoming service before settling the others, and Segment receives only `Consent(isGdpr = true, isGranted = false)`. If the refusal also arrives without a config, the map entry is replaced by false, so the later correction carries the refusal.

Not every service belongs in the map. Datadog and the opt-out helper receive only the grant state, so a missing config cannot make what they were told wrong, and `UNKNOWN` sends nothing. Replaying them would repeat a call for no gain. I express this as `carriesGdpr`, an exhaustive `when` used as an expression, so a service added to `ConsentService` later has to be sorted to one side or the other before the code compiles. A plain set of services would be shorter, but it could quietly fall out of step with the dispatch.

The existing `when` is still the right place to turn a service into a call, and the correction needs exactly the same mapping. I let it live in a private `dispatch` that takes the service, grant state and region, so first sends and corrections share one path. The engine's builder is used just as before, one service block per call. `setConsent` and the settling step are both synchronized, since the class now has mutable state and decisions may arrive on different threads; the nested call from one to the other is safe because the monitor is reentrant.

The constructor keeps its signature, so the generated factory and the Hilt module that takes a `RealConsentDataSource` are unaffected. What still has to be checked is the scope of that binding. The map belongs to an instance, so the correction works only if the same instance sees both the early decision and the later config. That is probably so for a data source of this sort, but I would confirm it rather than add a scope annotation here that might not match the component.

A test should use a fake engine and a config that can go from missing to present. It should pin that a decision without a config is still sent at once as non-GDPR, that a GDPR config then produces exactly one correction whether it is first noticed by another decision or by `isConsentConfigEnabled`, and that a second check sends nothing more. It should also cover a non-GDPR config producing no correction, a changed decision for the same service never replaying the old grant, and the grant-only services not being called twice.

@@ -3,7 +3,8 @@
  * Talsano helpers, and reports whether consent handling is switched on. The feature flag and the
  * cached config are read through resolvers that come from the application context, and both
  * resolvers are created lazily on first use. setConsent pairs the service's grant state with the
- * cached GDPR flag, then dispatches on the service.
+ * cached GDPR flag, then dispatches on the service. Decisions that go out before a config is cached
+ * are remembered, and sent again if a config seen later says that GDPR applies.
  */
 package net.quamera.customer.shared.analytics.impl.consent.data
 
@@ -40,25 +41,48 @@
   }
   private val cacheResolver: CacheResolver by lazy { resolversProvider.provideCacheResolver() }
 
+  // Latest grant state of each service that was told non-GDPR only because no config was cached.
+  private val provisionalGrants = mutableMapOf<ConsentService, Boolean>()
+
   override fun isConsentFeatureEnabled() = basicExternalToolsAppResolver.featureFlagsGet(
     FeatureFlags.FEATURE_USERCENTRICS, true
   )
 
   /**
    * Only an exact true passes this comparison, so a missing config or a null flag yields false.
+   * A config seen here also settles the decisions that were sent before one was cached.
    */
-  override fun isConsentConfigEnabled() = cacheResolver.getConfig()?.usercentricsEnabled == true
+  override fun isConsentConfigEnabled(): Boolean {
+    val config = cacheResolver.getConfig() ?: return false
+    settleProvisionalGrants(gdpr = config.gdpr == true)
+    return config.usercentricsEnabled == true
+  }
 
+  @Synchronized
   override fun setConsent(serviceConsent: ServiceConsent) {
+    val service = serviceConsent.service
     val isGranted = serviceConsent.isGranted
-    // GDPR is read from the cached config on every call, and a missing config counts as non-GDPR;
-    // for example, no config and a granted service give Consent(isGdpr = false, isGranted = true).
-    val gdpr = cacheResolver.getConfig()?.gdpr == true
+    // GDPR is read from the cached config on every call. A missing config counts as non-GDPR for
+    // now, and the grant state is kept so that the region can be corrected later.
+    val config = cacheResolver.getConfig()
+    val gdpr = config?.gdpr == true
+
+    // This decision replaces any provisional one for the same service.
+    provisionalGrants.remove(service)
+    if (config != null) {
+      settleProvisionalGrants(gdpr)
+    } else if (service.carriesGdpr()) {
+      provisionalGrants[service] = isGranted
+    }
+    dispatch(service, isGranted, gdpr)
+  }
+
+  private fun dispatch(service: ConsentService, isGranted: Boolean, gdpr: Boolean) {
     val consent = Consent(isGdpr = gdpr, isGranted = isGranted)
 
     // The five analytics services receive the same Consent object through the engine's builder,
     // each wrapped in its own service block.
-    when (serviceConsent.service) {
+    when (service) {
       ConsentService.SEGMENT -> {
         analyticsEngine.setConsent { segment { consent } }
       }
@@ -79,7 +103,8 @@
         analyticsEngine.setConsent { facebook { consent } }
       }
 
-      // Datadog and Talsano take only the grant state, so gdpr does not reach them.
+      // The next two take only the grant state, so gdpr does not reach them and a missing config
+      // leaves nothing to correct.
       ConsentService.DATADOG -> {
         DatadogUtils.applyConsent(isGranted)
       }
@@ -90,8 +115,33 @@
         TalsanoUtils.optOut(!isGranted)
       }
 
-      // UNKNOWN services are ignored, and no consent state changes.
+      // UNKNOWN services are ignored, and nothing is sent for them.
       ConsentService.UNKNOWN -> {}
     }
   }
+
+  /**
+   * Called once a config is known. The provisional decisions went out as non-GDPR, so they are
+   * sent again only when GDPR does apply.
+   */
+  @Synchronized
+  private fun settleProvisionalGrants(gdpr: Boolean) {
+    val grants = provisionalGrants.toMap()
+    provisionalGrants.clear()
+    if (gdpr) {
+      grants.forEach { (service, isGranted) -> dispatch(service, isGranted, gdpr) }
+    }
+  }
+
+  private fun ConsentService.carriesGdpr(): Boolean = when (this) {
+    ConsentService.SEGMENT,
+    ConsentService.FIREBASE,
+    ConsentService.APPSFLYER,
+    ConsentService.BRANCH,
+    ConsentService.FACEBOOK -> true
+
+    ConsentService.DATADOG,
+    ConsentService.TALSANO,
+    ConsentService.UNKNOWN -> false
+  }
 }
